The strategy article tests repeat the same cast-and-read expression wherever they check a label, whether it is the comment badge, a like count, the picture counter or the destination filter. The article list tests check order one position at a time, so an unexpected extra article in the latest or hottest list goes unnoticed, and a list that never reaches the wanted order fails without saying what it showed. Reading a label should be expressed once. The list tests should compare the complete run of titles and report the actual titles on failure. No existing check may be lost.

Many of the assertions in this class are about text on screen, and those that read a label directly each spell out the mechanics: find a view by id, cast it to TextView, call getText, call toString. The badge check does it for tv_red_num, the like checks for t_detail_comment_like, the pager check for image_size and index_tv, the filter check for txt_destination, and the title helper for txt_title. The expected value, which is what a reader looks for, sits beside a chain of parentheses that never varies.

The second repetition is in the list tests. They ask for title(list, 0) and title(list, 1) separately, and title leans on count to return null when the position is at or past the number of articles. That null exists only so a list that is still loading can be polled. The order of a list is one fact, yet it is assembled from two lookups, a count and a special value.

That shape also leaves a gap. Suppose the latest list holds 杭州西湖一日游攻略, 成都美食地图 and then a third, unexpected title. Under the present lines position 0 matches, position 1 matches, and the test passes. Comparing the complete list of titles gives three entries against two expected ones, so the same situation fails. The comment in the filter test already calls the unfiltered list a two-article list, so expecting exactly two matches what the tests assume.

For labels I want one small reader, shownText, taking a root and an id. The roots come in two kinds: most checks start from an Activity, while the comment row and the list row are plain Views. An overload for the Activity that goes through its decor view covers both without making each caller convert. Activity's own findViewById searches that same view tree, so the label found is the same one as today.

I considered leaving the label reads alone and cleaning up only the list helpers. But title needs exactly the same read for txt_title, so a fresh list helper would carry one more copy of the chain. Putting the read in one place lets the list helper and the direct assertions share it, and TextView is then mentioned only there within the assertions I am touching.

For the list, articleTitles takes over from both count and title. It keeps the existing arithmetic, adapter count minus headers minus footers, so an adapter reporting 4 with one header and one footer still gives 2 titles. Positions still go to item from 0 upwards, exactly as now. A list with nothing loaded yields an empty list rather than null, which compares unequal to any expected titles and so can be polled without a special case.

The hottest and filtered checks both have to wait, and both then want the whole list compared. Today the hottest check wraps its wait in assertTrue, so a list stuck in the old order only says that a condition was false. I prefer awaitTitles, which waits for equality and then compares once more with assertEquals. The result of the wait is deliberately not asserted, because the second comparison fails in the same cases and prints both the expected and the actual titles.

Take the tap on txt_hotest. Before the answer arrives the titles are 杭州西湖一日游攻略 then 成都美食地图. The present condition compares the first title with 成都美食地图, gets false and keeps waiting; the new condition compares the two lists, also gets false and also waits. Once the order flips, the present code checks position 1 in a separate assertion, while the new code has already matched both positions and the length.

The filter test has a trap its comment points out: reading too early could judge the old two-article list. It avoids that by waiting for a count of 1 before looking at the title. Waiting for a list equal to just 成都美食地图 keeps that protection, since two titles can never equal one. If a single wrong article arrives, the present code fails right after the count matches; the new code keeps waiting until await gives up, then fails with the wrong title in the message. I accept that delay, as it affects only a failing run.

The first assertion of the latest list must not become a waiting one. At present it reads the titles straight after the screen opens, with no wait, and turning that into a poll would quietly permit a slower first load. So it stays an immediate assertEquals, only against the two titles together. That is why reading and waiting are separate helpers rather than one that always polls.

Polling now builds every row on each pass, where the filter wait merely counted. With one or two articles this is negligible, and title already builds rows while the hottest check polls. awaitTitles is an instance method, because await is probably static in the base class but nothing in the lines I am changing depends on that, and the tests calling it are instance methods anyway. The name shownText is specific enough that a clash with an inherited helper is unlikely, though the base class is worth a glance.

The expected values all stay put: the badge reads 1 and then 2, the like count reads 6 on both screens, the pager shows /1 and 1, and the filter label reads 成都. A missing label still ends in a null pointer at the read, as before. What deserves confirming is that the latest and hottest lists pass with exactly two titles, as that is the one place where the tests become stricter. The comments about waiting need rewording too, since they speak of the first title and of the count.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.calbedor.plugin.tour.TravelNoteReadTest.animate;
 import static com.calbedor.plugin.tour.TravelNoteReadTest.call;
@@ -66,7 +69,7 @@
         assertTrue(shadowOf(web(article)).getLastLoadedUrl().endsWith("/app/details/v3/3001"));
         // The red badge holds the article's comment count; the comment test below expects it to go
         // from 1 to 2.
-        assertEquals("1", ((TextView) article.findViewById(R.id.tv_red_num)).getText().toString());
+        assertEquals("1", shownText(article, R.id.tv_red_num));
         assertTrue(listTexts(article).contains("按这个路线走了一遍，很顺。"));
     }
 
@@ -108,7 +111,7 @@
         send("灵隐寺上午人少，赞同");
         assertTrue(listTexts(article).contains("灵隐寺上午人少，赞同"));
         // The existing comment plus the new one gives the count of 2.
-        assertEquals("2", ((TextView) article.findViewById(R.id.tv_red_num)).getText().toString());
+        assertEquals("2", shownText(article, R.id.tv_red_num));
         assertTrue(listTexts(openArticle("3001")).contains("灵隐寺上午人少，赞同"));
     }
 
@@ -127,11 +130,11 @@
         // the view that was clicked.
         View liked = row(article, "按这个路线走了一遍，很顺。");
         assertTrue(liked.findViewById(R.id.t_detail_comment_like_iv).isSelected());
-        assertEquals("6", ((TextView) liked.findViewById(R.id.t_detail_comment_like)).getText().toString());
+        assertEquals("6", shownText(liked, R.id.t_detail_comment_like));
         View again = row(openArticle("3001"), "按这个路线走了一遍，很顺。");
         // The reopened screen must show the same 6, so the like was counted once and kept by the
         // server.
-        assertEquals("6", ((TextView) again.findViewById(R.id.t_detail_comment_like)).getText().toString());
+        assertEquals("6", shownText(again, R.id.t_detail_comment_like));
     }
 
     /** Job 21: a picture of the page opens in the big-picture pager. */
@@ -150,8 +153,8 @@
         Activity pager = open(TDetailPicturesActivity.class, intent);
         // The pager fills its counter once its pictures load, so the total is awaited; /1 means
         // one picture in all.
-        assertTrue(await(() -> "/1".equals(((TextView) pager.findViewById(R.id.image_size)).getText().toString())));
-        assertEquals("1", ((TextView) pager.findViewById(R.id.index_tv)).getText().toString());
+        assertTrue(await(() -> "/1".equals(shownText(pager, R.id.image_size))));
+        assertEquals("1", shownText(pager, R.id.index_tv));
     }
 
     /** Job 21: share opens the share panel; the moments share makes the QR poster. */
@@ -228,13 +231,11 @@
     @Test
     public void latestThenHottest() {
         Activity list = open(TOGCListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TOGCListActivity.class));
-        assertEquals("杭州西湖一日游攻略", title(list, 0));
-        assertEquals("成都美食地图", title(list, 1));
+        assertEquals(Arrays.asList("杭州西湖一日游攻略", "成都美食地图"), articleTitles(list));
         list.findViewById(R.id.txt_hotest).performClick();
-        // The order changes only after the server answers the hottest request, so the first title
+        // The order changes only after the server answers the hottest request, so the new order
         // is awaited.
-        assertTrue(await(() -> "成都美食地图".equals(title(list, 0))));
-        assertEquals("杭州西湖一日游攻略", title(list, 1));
+        awaitTitles(list, "成都美食地图", "杭州西湖一日游攻略");
         // The tap goes to the row's inner layout, whose listener starts the article by URI; only
         // the data URI is compared.
         item(list, 1).findViewById(R.id.rlt_ogc_view).performClick();
@@ -252,12 +253,11 @@
         // and title as extras.
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("itemDestinationId", "012.01000020001").putExtra("itemDestinationTitle", "成都"));
-        // Waiting on the count rather than the title keeps the asserts from reading the old
-        // two-article list before the filtered one arrives.
-        assertTrue(await(() -> count(list) == 1));
-        assertEquals("成都美食地图", title(list, 0));
+        // Waiting on the whole list rather than its first title keeps the test from taking the
+        // old two-article list for the filtered one.
+        awaitTitles(list, "成都美食地图");
         // The filter label takes the picked title.
-        assertEquals("成都", ((TextView) list.findViewById(R.id.txt_destination)).getText().toString());
+        assertEquals("成都", shownText(list, R.id.txt_destination));
     }
 
     /** Opens the article by its URI and lets its H5 page finish loading. */
@@ -301,17 +301,35 @@
         return rows(list).getAdapter().getView(position, null, rows(list));
     }
 
-    /** The number of articles in the list (its header and footer rows left out). */
-    private static int count(Activity list) {
+    /** The titles of the articles in the list, from the top (its header and footer rows left out). */
+    private static List<String> articleTitles(Activity list) {
         ListView rows = rows(list);
         // An adapter reporting 4 with one header and one footer gives 2 articles.
-        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
-    }
-
-    private static String title(Activity list, int position) {
-        // Positions at or past the article count give null instead of an adapter exception, so
-        // await can poll a list that is still loading.
-        return position < count(list)
-                ? ((TextView) item(list, position).findViewById(R.id.txt_title)).getText().toString() : null;
+        int count = rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        // A list with nothing loaded yet gives no titles, so await can poll it.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(shownText(item(list, position), R.id.txt_title));
+        }
+        return titles;
+    }
+
+    /** Waits for the list to show exactly these articles in this order. */
+    private void awaitTitles(Activity list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The outcome of the wait is left to the compare after it, which fails in the same cases
+        // but also tells which titles the list shows.
+        await(() -> wanted.equals(articleTitles(list)));
+        assertEquals(wanted, articleTitles(list));
+    }
+
+    /** The text of the screen's label with this id. */
+    private static String shownText(Activity screen, int id) {
+        return shownText(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the label with this id inside the view, such as a comment or article row. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
